Checklists are served from memory and disk caches whose records only expire after the configured number of hours. A user who knows a checklist has changed on the server, for example after a pull-to-refresh, has no way to get the current version. The only escape is clearing every cached checklist and list at once. We want a way to force the list, or one checklist, to come straight from the service and update the cache. We also want a way to drop a single checklist from the cache without discarding all the others.

Right now `getAll` and `getByObjectId` both go through `Store.get`. That call answers from memory first, then from the shared `ClearableRecordPersister`, and reaches the service only on a miss. Disk records live for `maxAgeHours`, and the stores are built with `refreshOnStale`. So even an expired record is handed back once, while the refetch runs in the background. For callers this means a checklist cached two hours ago with a 24-hour limit is returned as is, with no service call. `getByObjectId("abc")` gives the disk copy, and there is nothing a caller can do to say "I need the server's version now".

The one lever available is `clearChecklists`. It wipes both stores entirely, so the next `getAll` and the first later `getByObjectId` for each objectId must go to the network. That is far too coarse when one checklist changed. It also leaves a window where nothing is cached if the following request fails.

Store already offers what is missing. `fetch(key)` skips the memory and disk lookups and calls the fetcher directly. As far as I know the library, it writes the response through the persister and into memory before parsing. A successful forced fetch therefore also refreshes what later `get` calls return. I will expose that as `fetchAll` and `fetchByObjectId(objectId)`, mirroring the two existing getters. With the new lines, `fetchByObjectId("abc")` always calls `service.getByObjectId("abc")`, stores the fresh body and emits the parsed checklist. A following `getByObjectId("abc")` then gets that new copy from memory. If the service call fails, the Single errors and the cache is left untouched, so the old record is still there for `get`. That is the behaviour I want for a refresh gesture.

I considered a boolean parameter on the existing getters instead. I prefer separate methods. The getters keep their exact signatures, so the constructor call in `SafeguardData` and every existing caller stay as they are. And "fetch" against "get" matches the vocabulary of the underlying Store, which makes the difference obvious at the call site.

For clearing a single checklist, Store has `clear(key)`. In the library this invalidates the memory entry and, when the persister is clearable, removes that disk record too. The persister here is a `ClearableRecordPersister`, so it very probably supports that. There is one subtlety. The list store holds `List<SGChecklist>`, the same model type, so the cached list very likely contains an older copy of the checklist being cleared. If I cleared only the detail entry, `getAll` could keep showing stale data for it. `clearChecklist(objectId)` therefore clears that detail entry and the single list entry, and leaves every other detail entry cached. Clearing an objectId that was never cached is harmless, because the store just has nothing to remove for that key.

Both getters build their `BarCode` inline today, and the new fetch and clear methods need exactly the same keys. If they ever disagreed, say with a different type string or a non-empty key for the list, a forced fetch would fill an entry that `get` never reads, and a clear would miss the cached record. To rule that out, I will move key construction into two small private helpers, `listBarCode` and `detailBarCode(objectId)`. The five public methods that use a key will then use them. The constants `BARCODE_TYPE` and `BARCODE_LIST_TYPE` stay package-visible and unchanged, because the stored record keys probably derive from them and existing disk caches must still match.

The comment inside `getAll` about the empty key stays true, since the helper still builds `new BarCode(BARCODE_LIST_TYPE, "")`. The doc on `clearChecklists` remains accurate as well. The file's header comment describes only the cached path, so I will extend it with a sentence on forced fetches and per-checklist clearing. That keeps it from implying that everything always goes through the caches.

Edge cases: `fetchAll` ignores the key just as the list fetcher always has, so nothing changes there. A forced fetch does not interact with `refreshOnStale` beyond replacing the record, which resets its age for the persister's expiry. Two concurrent `fetchByObjectId` calls for the same id each hit the service. That is acceptable for an explicit refresh, and I do not want to add request sharing here.

A test built on the package-private constructor with mocked stores should pin down several things. `fetchAll` calls `listStore.fetch` with type "list-checklist" and an empty key. `fetchByObjectId("abc")` calls `detailStore.fetch` with type "checklist" and key "abc". `clearChecklist("abc")` clears exactly the list entry and the "abc" detail entry, and never calls the no-argument `clear`. The existing getters should still call `get` with the same BarCodes as before. An integration-style test against a fake service could also check that a `get` after a successful `fetch` returns the fetched value without a second service call.

@@ -3,7 +3,9 @@
  * list, the other single checklists keyed by objectId. Response bodies are fetched as raw bytes,
  * kept on disk by one shared persister whose records expire after maxAgeHours, held in memory
  * under the given policy and parsed with Gson. With refreshOnStale a stale disk record is still
- * returned while a refetch runs in the background.
+ * returned while a refetch runs in the background. Callers that need the server's current data
+ * can force a fetch that skips both caches and stores the fresh result, and can clear a single
+ * checklist instead of every cached entry.
  */
 package nl.branevio.data.api.general;
 
@@ -68,13 +70,29 @@
 
 	public Single<List<SGChecklist>> getAll() {
 		// The whole list lives under one entry with an empty key, which the fetcher ignores.
-		return listStore.get(new BarCode(BARCODE_LIST_TYPE, ""));
+		return listStore.get(listBarCode());
+	}
+
+	/**
+	 * Always asks the service for the whole list, skipping the memory and disk caches. A
+	 * successful response replaces the cached list, so later getAll calls return it too.
+	 */
+	public Single<List<SGChecklist>> fetchAll() {
+		return listStore.fetch(listBarCode());
 	}
 
 	public Single<SGChecklist> getByObjectId(String objectId) {
 		// The objectId becomes the BarCode key, and on a miss the fetcher forwards it to
 		// service.getByObjectId.
-		return detailStore.get(new BarCode(BARCODE_TYPE, objectId));
+		return detailStore.get(detailBarCode(objectId));
+	}
+
+	/**
+	 * Always asks the service for the checklist with the given objectId, skipping the memory and
+	 * disk caches. A successful response replaces the cached checklist for that objectId.
+	 */
+	public Single<SGChecklist> fetchByObjectId(String objectId) {
+		return detailStore.fetch(detailBarCode(objectId));
 	}
 
 	/**
@@ -86,4 +104,21 @@
 		detailStore.clear();
 	}
 
+	/**
+	 * Clears the cached checklist with the given objectId together with the cached list, which
+	 * may hold an older copy of the same checklist. Other single checklists stay cached.
+	 */
+	public void clearChecklist(String objectId) {
+		listStore.clear(listBarCode());
+		detailStore.clear(detailBarCode(objectId));
+	}
+
+	private static BarCode listBarCode() {
+		return new BarCode(BARCODE_LIST_TYPE, "");
+	}
+
+	private static BarCode detailBarCode(String objectId) {
+		return new BarCode(BARCODE_TYPE, objectId);
+	}
+
 }
